The test remote does not keep to the hub's framing when something unexpected arrives. If nextCast meets a packet that is not on the cast channel, it fails but leaves that packet's length and payload unread, so every later read starts mid-frame and reports nonsense. While awaiting a reply, a packet on any channel other than 0 is queued and later handed out as if it were a cast. A negative frame length fails with an unchecked array error instead of an I/O error. The remote should always consume whole frames and name the channel it did not expect.

Every packet on the hub's wire is one channel byte, then a four-byte length, then that many bytes of payload. Remote reads this in two steps: the caller reads the channel with readUnsignedByte and then calls read(), which takes the length with readInt and fills an array of that size. This only stays correct if each channel byte is followed by a read of its frame. The code keeps to that in one method and breaks it in another.

In ask the loop reads the channel, then always reads the frame, and then decides. That keeps the stream aligned. But the decision only has two outcomes: channel 0 becomes the reply, and everything else goes into casts. A frame on channel 2, or on any stray value, is queued as a cast, and a later nextCast returns it to the test as though the hub had pushed a cast packet. A test that checks a cast then blames the cast code for bytes that never were a cast.

In nextCast, with the queue empty, the channel byte is compared with 1 before the frame is read. On a mismatch it throws "Expected a cast packet" and leaves the length and payload in the stream. Suppose the next bytes are channel 0, length 5, and five payload bytes. Today the 0 is consumed and the exception thrown. If the test tries again, the next "channel" is the high byte of the length, which is 0, so it throws again. After that it reads each of the remaining two zero bytes of the length as a channel and throws again, and from there on the output is garbage. The first error message is also vague, because it does not say which channel actually arrived.

The fix that follows from what ask already does is to make nextCast read the same way: take the channel, always take the frame, and only then check. On a mismatch the exception now names the channel, so the message says "Expected a cast packet, got channel 0" and the stream sits on the next frame's border. I keep the existing wording at the front of the message so anyone who recognises it still does. A reply on channel 0 here is unexpected anyway, since ask is the only method that sends a request and it waits for its own reply, so the reply is still reported as an error, just cleanly.

In ask the loop gets a third branch. Channel 0 returns the reply, channel 1 goes into casts as before, and any other channel throws an IOException naming it. The frame has already been read by then, so the remote is still usable if a test catches the error. I considered silently dropping unknown frames instead. I rejected that because a test helper should surface a protocol surprise, not swallow it. Queuing them is the current bug.

To keep the numbers in one place I add two private constants for the reply channel and the cast channel and use them for the byte ask writes and for all three comparisons. The values stay 0 and 1, so nothing on the wire changes. The doc comments on ask and nextCast now mention that casts seen during ask are kept, and that a foreign packet is read in full before the failure.

read() gets a guard of its own. readInt can return a negative value if the stream is misaligned or the hub misbehaves, and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, so it bypasses the IOException that the remote's methods declare and that callers such as the printing loop in the manual run catch as "Remote failed". Checking for length < 0 and throwing an IOException with the bad length keeps every wire failure in one exception type. I do not add an upper bound, because nothing here states the hub's maximum frame size, and guessing one could reject legal packets.

Callers see no difference on the normal path. ask still returns the channel 0 reply as a JSONObject. Casts that arrive during ask are still queued and returned first by nextCast, in arrival order. pair still sends the same two requests. Only inputs that were already wrong behave differently: an unknown channel during ask now throws where it used to be queued, and a mismatch in nextCast throws with the channel named and leaves the stream aligned.

A test of the remote itself would need a fake hub on a socket. It should pin down that after nextCast rejects a channel 0 frame, a following channel 1 frame comes back intact from the next nextCast. It should also check that a channel 2 frame during ask raises an IOException naming channel 2, and that a length of -1 raises an IOException rather than a NegativeArraySizeException.

@@ -20,6 +20,10 @@
     private final DataOutputStream out;
     /** Cast packets that arrived while a reply was awaited. */
     private final ArrayDeque<byte[]> casts = new ArrayDeque<>();
+    /** Channel that carries requests and their replies. */
+    private static final int REPLY = 0;
+    /** Channel that carries the packets the hub casts on its own. */
+    private static final int CAST = 1;
 
     Remote() throws IOException {
         socket = new Socket(InetAddress.getLoopbackAddress(), HubService.PORT);
@@ -28,26 +32,35 @@
         out = new DataOutputStream(socket.getOutputStream());
     }
 
-    /** Sends one request on channel 0 and returns its reply. */
+    /**
+     * Sends one request on channel 0 and returns its reply. Cast packets that arrive
+     * meanwhile are kept for {@link #nextCast()}; a packet on any other channel fails.
+     */
     JSONObject ask(String json) throws Exception {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
-        out.writeByte(0);
+        out.writeByte(REPLY);
         out.writeInt(payload.length);
         out.write(payload);
         out.flush();
         while (true) {
             int channel = in.readUnsignedByte();
             byte[] frame = read();
-            if (channel == 0) return new JSONObject(new String(frame, StandardCharsets.UTF_8));
+            if (channel == REPLY) return new JSONObject(new String(frame, StandardCharsets.UTF_8));
+            if (channel != CAST) throw new IOException("Unknown channel " + channel + " while awaiting a reply");
             casts.add(frame);
         }
     }
 
-    /** The next packet on channel 1. */
+    /**
+     * The next packet on channel 1. A packet on any other channel is read in full
+     * before the failure is raised, so the stream stays on a frame border.
+     */
     byte[] nextCast() throws IOException {
         if (!casts.isEmpty()) return casts.poll();
-        if (in.readUnsignedByte() != 1) throw new IOException("Expected a cast packet");
-        return read();
+        int channel = in.readUnsignedByte();
+        byte[] frame = read();
+        if (channel != CAST) throw new IOException("Expected a cast packet, got channel " + channel);
+        return frame;
     }
 
     /** Pairs with the code that the hub shows, as a person reads it off the device. */
@@ -57,7 +70,9 @@
     }
 
     private byte[] read() throws IOException {
-        byte[] frame = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) throw new IOException("Bad frame length " + length);
+        byte[] frame = new byte[length];
         in.readFully(frame);
         return frame;
     }
